The recreation check only covers the WiFi log page, and only one recreation. A page that fails to come back after a rotation would go unnoticed, as would a migration receiver the destroyed screen forgets to drop. It would only show after several recreations. Every page the drawer opens should survive being recreated more than once. Its title should stay, and exactly one migration receiver should remain registered.

Today aRecreatedScreenReopensItsPage builds one controller and taps drawer row 3. It calls c.recreate() once, fetches the new activity with c.get() and settles. It then checks that currentPage is 3, the page is a WiFiLogFragment, the title is the wifi_log string, and one receiver answers MigrationService.broadcastAction. That pins one page and one round. The other drawer pages, rows 0, 1, 4, 5 and 10 (the same rows drawerOpensEachPage maps to fragments), are never recreated. A page that restores its own state wrongly, or an index that maps back to the wrong title, passes unseen.

The receiver count needs repetition to mean much. After a single recreation a count of 1 shows the new screen registered. It says less about whether the old one unregistered cleanly over a run of rotations. Recreating twice on the same controller, across several pages, makes a leak grow to 2 or more where the assertion catches it.

I could copy the existing test once per page, but that repeats the recreate, get and settle sequence many times. Instead I pull that sequence into a small static helper beside the other screen helpers. It returns the new activity after waiting for a page in the content frame and then settling. Waiting first turns a missing page into a clear timeout, not a NullPointerException from page(again).getClass(). It returns at once when the page is already there, so the existing test keeps its behaviour. The existing test switches to the helper and keeps all four of its assertions. A new test walks a parallel pair of arrays, the rows and their fragment classes. It uses one controller throughout, so only one live screen exists at any time and the expected receiver count stays exactly 1.

Each assertion carries a message naming the row and the round, so a failure points straight at the page. The title is read through ActivityMain.titleIds indexed by the row, as drawerOpensEachPage already does. The inert rows 2 and 8 and the rows that open dialogs or other activities (6, 7, 9) are left out, because they leave no page of their own to restore. Tapping on c.get() right after setup mirrors what the existing test does. The helper's wait also covers a first page that arrives late.

For row 3 the current test checks currentPage 3, WiFiLogFragment, and one receiver after one recreation. The new test checks the same after the first and the second recreation. For row 10, round 2, it expects currentPage 10, a HelpFragment, the title from titleIds[10] and still one receiver, where today nothing is checked at all.

@@ -151,6 +151,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Recreates the controller's activity, as a rotation does, and lets the new one show its page. */
+    static ActivityMain recreate(org.robolectric.android.controller.ActivityController<ActivityMain> c) {
+        c.recreate();
+        ActivityMain again = c.get();
+        // Waiting for the page first makes a page that never comes back fail as a timeout.
+        waitFor(again, () -> page(again) != null);
+        settle(again);
+        return again;
+    }
+
     @Test
     public void firstStartShowsSplashThenTrialPromptOnce() {
         ActivityMain a = start();
@@ -252,14 +262,33 @@
         // state, destroys the activity and builds a new one, which c.get() then returns.
         org.robolectric.android.controller.ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
         tapDrawer(c.get(), 3);
-        c.recreate();
-        ActivityMain again = c.get();
-        settle(again);
+        ActivityMain again = recreate(c);
         assertEquals(3, again.currentPage);
         assertTrue(page(again) instanceof WiFiLogFragment);
         assertEquals(again.getString(StringIds.wifi_log), again.getSupportActionBar().getTitle());
         // The screen listens for the migration's news only while it is shown.
         assertEquals(1, shadowOf(again.getApplication()).getReceiversForIntent(new Intent(MigrationService.broadcastAction)).size());
+    }
+
+    @Test
+    public void everyDrawerPageSurvivesRepeatedRecreation() {
+        // The rows that open a page, as in drawerOpensEachPage. One controller keeps a single live
+        // screen, so a receiver a destroyed screen kept would show up as a second registration.
+        int[] rows = { 0, 1, 3, 4, 5, 10 };
+        Class<?>[] pages = { WiFiSyncFragment.class, UsbSyncFragment.class, WiFiLogFragment.class, PlaylistListFragment.class,
+                PlaylistSelectorFragment.class, HelpFragment.class };
+        org.robolectric.android.controller.ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
+        for (int k = 0; k < rows.length; k++) {
+            tapDrawer(c.get(), rows[k]);
+            for (int round = 1; round <= 2; round++) {
+                ActivityMain again = recreate(c);
+                String where = "page " + rows[k] + ", recreation " + round;
+                assertEquals(where, rows[k], again.currentPage);
+                assertEquals(where, pages[k], page(again).getClass());
+                assertEquals(where, again.getString(ActivityMain.titleIds[rows[k]]), again.getSupportActionBar().getTitle());
+                assertEquals(where, 1, shadowOf(again.getApplication()).getReceiversForIntent(new Intent(MigrationService.broadcastAction)).size());
+            }
+        }
     }
 
     @Test
